The room list adapter test claims that rooms are paired two to a row, but it never looks at a row that holds two rooms. It reads only the first card of the last row, and it checks that the empty second card is hidden only when there are no posters. A list that dropped or repeated the second room of a pair would still pass. We want every room row pinned down, with both cards checked, before and after the poster carousel and with an empty poster list, plus an even room count.

The test builds three rooms and asks for the last room row in three situations: no posters, one poster at index 1, and an empty poster list. In each it reads one nickname, that of the first card, and expects "Room 3". Only in the first situation does it also look at the second card, to see that it is GONE. The row that holds "Room 1" and "Room 2" is never requested from getView, so the pairing itself goes unchecked.

That is a hole in the logic of the test, since the row counts and a single nickname do not imply correct pairing. Suppose the adapter bound the first room of each pair into both cards. Row 0 would read "Room 1", "Room 1", and row 1 would still read "Room 3" with its second card hidden. Under the present lines the count is 2, the nickname matches, the card is GONE, and everything passes. With both cards of row 0 checked, the second one is expected to be "Room 2" and gives "Room 1", so the test fails where it should.

The carousel case has the same gap in another form. With the poster row at position 1, the present lines confirm a count of 3, type 0 at position 0, type 1 at position 1, and "Room 3" in the first card at position 2. If the second card at position 2 stayed visible because its bounds check used the shifted position, nothing would notice. Nor would anything notice if the row before the carousel lost its rooms. I want position 0 to show "Room 1" and "Room 2", and position 2 to show "Room 3" alone.

Writing all of this inline would repeat the same findViewById chains five or more times, and uneven repetition is how the GONE check ended up in only one of the three situations. So I put a row's whole expectation in one helper, assertRoomRow: the view type is 0, the first card has its nickname, and the second card is either VISIBLE with its nickname or GONE when null is passed. Each existing nickname and visibility check survives inside it, and the row counts, the type checks around the carousel and the getPosition check stay where they are.

An even count deserves its own expectation, because three rooms exercise only the odd ending. Four rooms should give a count of 2, with "Room 3" and "Room 4" both in row 1; a wrong rounding would add an empty third row, and an off-by-one at the end would hide "Room 4". To get a second list without copying the JSON line, I move the loop into a rooms helper that takes the count. The same adapter can take the new list, since the test already calls setRooms repeatedly and expects the count not to accumulate.

I leave the getPosition assertion as it is. For the third room with the carousel in place, the row position is 2 and the index in the list is also 2, so the present value does not say which of the two is meant. Asserting it for other rooms would mean guessing, and that meaning has to be checked in the adapter before anyone extends it.

The new expectations rest on the second card being laid out like the first, with its own nickname view under the same id. That is probably so, as the two card ids differ only in their number, but it still has to be checked against the row layout. Every view is still requested with a null convert view, so recycling a single-room row into a full one stays outside what this test covers.

@@ -31,33 +31,57 @@
     public void pairsRoomsPerRowAndShiftsThemPastTheCarousel() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
-        ArrayList<ShowRoomBean> rooms = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            rooms.add(new Gson().fromJson("{\"roomid\":" + i + ",\"nickname\":\"Room " + i + "\",\"memberNum\":\"" + i + "\"}", ShowRoomBean.class));
-        }
+        ArrayList<ShowRoomBean> rooms = rooms(3);
         RoomListAdapter adapter = new RoomListAdapter(activity, 0);
         adapter.setRooms(rooms);
         assertEquals(2, adapter.getCount());
-        View last = adapter.getView(1, null, parent);
-        assertEquals("Room 3", nickname(last.findViewById(R.id.room_theme_rl1)));
-        assertEquals(View.GONE, last.findViewById(R.id.room_theme_rl2).getVisibility());
+        assertRoomRow(adapter, 0, parent, "Room 1", "Room 2");
+        assertRoomRow(adapter, 1, parent, "Room 3", null);
 
         adapter.setPosters(new JSONArray().put(new JSONObject().put("image", "").put("action", "")), 1);
         adapter.setRooms(rooms);
         assertEquals(3, adapter.getCount());
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
-        assertEquals("Room 3", nickname(adapter.getView(2, null, parent).findViewById(R.id.room_theme_rl1)));
+        assertRoomRow(adapter, 0, parent, "Room 1", "Room 2");
+        assertRoomRow(adapter, 2, parent, "Room 3", null);
         assertEquals(2, rooms.get(2).getPosition());
 
         // an empty poster list makes no carousel row, so no room row shifts
         adapter.setPosters(new JSONArray(), 1);
         adapter.setRooms(rooms);
         assertEquals(2, adapter.getCount());
-        assertEquals("Room 3", nickname(adapter.getView(1, null, parent).findViewById(R.id.room_theme_rl1)));
+        assertRoomRow(adapter, 0, parent, "Room 1", "Room 2");
+        assertRoomRow(adapter, 1, parent, "Room 3", null);
+
+        // an even count fills the last row too and adds no empty one after it
+        adapter.setRooms(rooms(4));
+        assertEquals(2, adapter.getCount());
+        assertRoomRow(adapter, 0, parent, "Room 1", "Room 2");
+        assertRoomRow(adapter, 1, parent, "Room 3", "Room 4");
     }
 
     private static String nickname(View card) {
         return ((TextView) card.findViewById(R.id.iv_room_list_anchor_nickname)).getText().toString();
     }
+
+    private static ArrayList<ShowRoomBean> rooms(int count) {
+        ArrayList<ShowRoomBean> rooms = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            rooms.add(new Gson().fromJson("{\"roomid\":" + i + ",\"nickname\":\"Room " + i + "\",\"memberNum\":\"" + i + "\"}", ShowRoomBean.class));
+        }
+        return rooms;
+    }
+
+    /** Checks both cards of a room row; a null second means the first room is alone in it. */
+    private static void assertRoomRow(RoomListAdapter adapter, int position, FrameLayout parent, String first, String second) {
+        assertEquals(0, adapter.getItemViewType(position));
+        View row = adapter.getView(position, null, parent);
+        assertEquals(first, nickname(row.findViewById(R.id.room_theme_rl1)));
+        View secondCard = row.findViewById(R.id.room_theme_rl2);
+        assertEquals(second == null ? View.GONE : View.VISIBLE, secondCard.getVisibility());
+        if (second != null) {
+            assertEquals(second, nickname(secondCard));
+        }
+    }
 }
